In getBODY, every BODY node gets a throwaway BODY object that exists only to hold its INSTP value. The long branch chain then asks that object for the value again in every one of its twenty-one conditions. The object is never added to the result, so it just adds noise and makes a reader check whether it matters. The type is picked from the node's INSTP text, and that dependency should read directly. Parsing results, branch order, logging and error behaviour must all stay exactly as they are.

Today, for each BODY node, getBODY builds a new BODY, stores the INSTP child value in it through setINSTP, and then walks a chain of twenty-one conditions. Each condition calls body.getINSTP().equals(...) with one literal. The comment above the object says it plainly: the BODY "only holds INSTP so a branch can be picked" and "is never added to the list". Every branch builds its own typed object, sets INSTP on it with a literal, and adds that object. The temporary exists only to carry a string from one line to the next.

That is the awkwardness I want gone. An allocation per node whose only job is to be a string holder makes a reader wonder whether the object has side effects or is used later. The repeated getter call in every condition also stretches each line. The cleaner form reads the INSTP text once into a local String and compares against it. The chain then plainly says "branch on this node's INSTP value", which is what it already does.

I looked at two bigger options the code seems to invite. Many branches share the same shape: new object, setINSTP, setRESULT, add. Folding those into one helper would need a common supertype that carries setRESULT. I only know each type is assignable to BODY. Whether BODY itself declares RESULT would still have to be checked, so I leave those bodies alone. Turning the chain into a switch on the string would also work, but it rewrites every branch's braces and layout for no gain over the local variable. The local variable keeps every branch body untouched and changes only what the conditions read.

Behaviour has to stay the same. The condition order is unchanged, so the first match still wins. Matching is still case-sensitive String.equals, so the comment about "setdataack" falling through stays true and I keep it. Each branch still sets its own literal INSTP. That includes PROXYSTATUS, which still builds a HEARTBEATTIMEOUTNOTIFY with INSTP "PROXYSTATUS". The three call acks still log with Log.e after adding, and the fallback still logs "unsupport msg" and moves on. parseFromString calls getBODY exactly as before, and MCApplication's call to parseFromString gets the same Msg.

The one subtle point is the missing-INSTP case. Today getNodeValue's result goes through setINSTP and comes back from getINSTP before equals is called. BODY is probably a plain bean that stores and returns the field as given, so the local String holds the same value the getter returned. If getNodeValue returns null for a node with no INSTP child, the old code throws a NullPointerException on the first condition, and so does instp.equals. In parseFromString either exception is caught and replaced by "parse message error.", so callers see the same thing. If BODY.setINSTP turned out to normalise its input, that would change, so the bean is worth a glance.

Two examples. A message with one BODY whose INSTP is RING and whose children are cmdType "call" and name "door": before, a BODY is built, fifteen conditions fail, the sixteenth matches, and a RING with INSTP "RING", cmdType "call" and name "door" is added. After, no BODY is built, the same sixteenth comparison matches, and the same RING comes out. Now take INSTP values HEARTBEAT, FOO and SETDATAACK. Both versions give a two-element list, HEARTBEAT then SETDATAACK, with one "unsupport msg" log line for FOO.

A test should pin down the list's classes, order and INSTP values for a mix of known and unknown types. It should check that PROXYSTATUS yields a HEARTBEATTIMEOUTNOTIFY whose INSTP is "PROXYSTATUS" and that a lowercase INSTP is dropped. Through parseFromString, it should also check that a BODY with no INSTP still ends in "parse message error.".

The BODY import stays, because the result is still a List<BODY>. The comment above the temporary becomes false once the object is gone, so I replace it with a shorter one. It says that only the INSTP value is read to choose a branch and that each branch adds its own typed object. Nothing else in the method needs to change.

@@ -97,48 +97,46 @@
 		XmlUtil xu = new XmlUtil();
 		List<BODY> bodylist = new ArrayList<BODY>();
 		for(Node n:bodys){
-			// This BODY only holds INSTP so a branch can be picked. It is never added to the list;
-			// each branch adds its own typed object instead.
-			BODY body = new BODY();
-			body.setINSTP(xu.getNodeValue(n, null, "INSTP"));
+			// Only the INSTP value is read to pick a branch; each branch adds its own typed object.
+			String instp = xu.getNodeValue(n, null, "INSTP");
 			
 			// Matching uses case-sensitive String.equals, so "setdataack" falls through to the
 			// unsupported branch.
-			if(body.getINSTP().equals("SETDATAACK")){
+			if(instp.equals("SETDATAACK")){
 				SETDATAACK o = new SETDATAACK();
 				o.setINSTP("SETDATAACK");
 				o.setREASON(xu.getNodeValue(n, null, "REASON"));
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("HEARTBEAT")){
+			}else if(instp.equals("HEARTBEAT")){
 				HEARTBEAT o = new HEARTBEAT();
 				o.setINSTP("HEARTBEAT");
 				// The SERVERIP child is stored in the MCTIP field, so renaming either the tag or
 				// the setter breaks this mapping.
 				o.setMCTIP(xu.getNodeValue(n, null, "SERVERIP"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("HEARTBEATACK")){
+			}else if(instp.equals("HEARTBEATACK")){
 				HEARTBEATACK o = new HEARTBEATACK();
 				o.setINSTP("HEARTBEATACK");
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("MEDIAACCESSACK")){
+			}else if(instp.equals("MEDIAACCESSACK")){
 				MEDIAACCESSACK o = new MEDIAACCESSACK();
 				o.setINSTP("MEDIAACCESSACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("DEVICECONTROLACK")){
+			}else if(instp.equals("DEVICECONTROLACK")){
 				DEVICECONTROLACK o = new DEVICECONTROLACK();
 				o.setINSTP("DEVICECONTROLACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("DEVICESTATEUPDATEREQ")){
+			}else if(instp.equals("DEVICESTATEUPDATEREQ")){
 				DEVICESTATEUPDATEREQ o = new DEVICESTATEUPDATEREQ();
 				o.setINSTP("DEVICESTATEUPDATEREQ");
 				o.setDEVICEID(xu.getNodeValue(n, null, "DEVICEID"));
 				o.setTYPE(xu.getNodeValue(n, null, "TYPE"));
 				o.setVALUE(xu.getNodeValue(n, null, "VALUE"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("SECURITYAREA")){
+			}else if(instp.equals("SECURITYAREA")){
 				SECURITYAREA o = new SECURITYAREA();
 				o.setINSTP("SECURITYAREA");
 				o.setORDER(xu.getNodeValue(n, null, "ORDER"));
@@ -147,17 +145,17 @@
 				o.setPROPERTY(xu.getNodeValue(n, null, "PROPERTY"));
 				o.setNATURE(xu.getNodeValue(n, null, "NATURE"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("REGISTERSTARTACK")){
+			}else if(instp.equals("REGISTERSTARTACK")){
 				REGISTERSTARTACK o = new REGISTERSTARTACK();
 				o.setINSTP("REGISTERSTARTACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("REGISTERENDACK")){
+			}else if(instp.equals("REGISTERENDACK")){
 				REGISTERENDACK o = new REGISTERENDACK();
 				o.setINSTP("REGISTERENDACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("REGISTERDATAREQ")){
+			}else if(instp.equals("REGISTERDATAREQ")){
 				REGISTERDATAREQ o = new REGISTERDATAREQ();
 				o.setINSTP("REGISTERDATAREQ");
 				o.setDEVICEID(xu.getNodeValue(n, null, "DEVICEID"));
@@ -165,7 +163,7 @@
 				o.setSERIAL(xu.getNodeValue(n, null, "SERIAL"));
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("IPCAMERAUPDATEREQ")){
+			}else if(instp.equals("IPCAMERAUPDATEREQ")){
 				IPCAMERAUPDATEREQ o = new IPCAMERAUPDATEREQ();
 				o.setINSTP("IPCAMERAUPDATEREQ");
 				o.setID(xu.getNodeValue(n, null, "ID"));
@@ -173,17 +171,17 @@
 				o.setROOMNAME(xu.getNodeValue(n, null, "ROOMNAME"));
 				o.setIP(xu.getNodeValue(n, null, "IP"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("MEDIACONTROLACK")){
+			}else if(instp.equals("MEDIACONTROLACK")){
 				MEDIACONTROLACK o = new MEDIACONTROLACK();
 				o.setINSTP("MEDIACONTROLACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("DATATRANSFERACK")){
+			}else if(instp.equals("DATATRANSFERACK")){
 				DATATRANSFERACK o = new DATATRANSFERACK();
 				o.setINSTP("DATATRANSFERACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("PROXYSTATUS")){
+			}else if(instp.equals("PROXYSTATUS")){
 				// PROXYSTATUS builds a HEARTBEATTIMEOUTNOTIFY but keeps INSTP "PROXYSTATUS". Code
 				// that dispatches on INSTP must test for PROXYSTATUS, while code that dispatches
 				// on class sees HEARTBEATTIMEOUTNOTIFY.
@@ -191,12 +189,12 @@
 				o.setINSTP("PROXYSTATUS");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("SETTINGWIFIACK")){
+			}else if(instp.equals("SETTINGWIFIACK")){
 				SETTINGWIFIACK o = new SETTINGWIFIACK();
 				o.setINSTP("SETTINGWIFIACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("RING")){
+			}else if(instp.equals("RING")){
 				RING o = new RING();
 				o.setINSTP("RING");
 				// RING, CALLEND and CALLACCEPTED read the lowercase child tags cmdType and name,
@@ -204,7 +202,7 @@
 				o.setCmdType(xu.getNodeValue(n, null, "cmdType"));
 				o.setName(xu.getNodeValue(n, null, "name"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("ACCEPTCALLACK")){
+			}else if(instp.equals("ACCEPTCALLACK")){
 				ACCEPTCALLACK o = new ACCEPTCALLACK();
 				o.setINSTP("ACCEPTCALLACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
@@ -212,25 +210,25 @@
 				// Each of the three call acks (accept, cancel, end) is logged at error level after
 				// it is added, with its toString as the message.
 				Log.e("ACCEPTCALLACK", o.toString());
-			}else if(body.getINSTP().equals("CANCELCALLACK")){
+			}else if(instp.equals("CANCELCALLACK")){
 				CANCELCALLACK o = new CANCELCALLACK();
 				o.setINSTP("CANCELCALLACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
 				Log.e("CANCELCALLACK", o.toString());
-			}else if(body.getINSTP().equals("ENDCALLACK")){
+			}else if(instp.equals("ENDCALLACK")){
 				ENDCALLACK o = new ENDCALLACK();
 				o.setINSTP("ENDCALLACK");
 				o.setRESULT(xu.getNodeValue(n, null, "RESULT"));
 				bodylist.add(o);
 				Log.e("ENDCALLACK", o.toString());
-			}else if(body.getINSTP().equals("CALLEND")){
+			}else if(instp.equals("CALLEND")){
 				CALLEND o = new CALLEND();
 				o.setINSTP("CALLEND");
 				o.setCmdType(xu.getNodeValue(n, null, "cmdType"));
 				o.setName(xu.getNodeValue(n, null, "name"));
 				bodylist.add(o);
-			}else if(body.getINSTP().equals("CALLACCEPTED")){
+			}else if(instp.equals("CALLACCEPTED")){
 				CALLACCEPTED o = new CALLACCEPTED();
 				o.setINSTP("CALLACCEPTED");
 				o.setCmdType(xu.getNodeValue(n, null, "cmdType"));
